Screens that sign the user out share one callback across several requests, yet the only way to recognise the logout reply is to retype its tag text by hand. Let them identify that reply safely, both when branching over several tags and in a single check. The request sent must stay the same.

The logout request goes out through ApiRequest.sendRequest with the bare literal "LOGOUT_TAG" as its tag. Nothing else in the class exposes that text, so anyone who wants to tell a logout reply from another one has to repeat the string. Callers such as the notification and registration view models construct LogoutViewModel with themselves as the callback, so they probably receive replies for other requests in the same place. A typo in a copied tag would compile and simply never match.

I want the class that sends the request to own the tag as well. A public string constant serves code that branches over several tags, because a compile-time constant is legal as a case label in a Java switch. A small static check serves code that only cares about logout. I considered letting callers pass their own tag to logout, but the parser probably relies on the present one to pick its handling, so a free choice would invite replies that nobody can parse.

The value has to remain exactly "LOGOUT_TAG", since existing comparisons against the literal must go on matching. The check calls equals on the constant, so a missing tag yields false and does not throw. Take a reply tagged "LOGOUT_TAG": today the receiver compares it with its own copy of the text, whereas isLogoutReply("LOGOUT_TAG") returns true. For "LOGOUT-TAG" or null it returns false. The match is exact and case-sensitive, like an ordinary string comparison.

The call to sendRequest takes the constant in place of the literal, and its other arguments, including the empty params map, are as before. A test should pin the constant's text, the true result for it, and false for null and for a different tag. Whether every callback hands the tag back untouched still has to be checked before callers move over to the new check; until then their own comparisons remain valid.

@@ -22,6 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LogoutViewModel extends ApiRequest {
+
+    /**
+     * Tag the logout request is sent under. Callbacks that serve several requests can branch on
+     * it; the text must stay as it is, because the reply is recognised by it.
+     */
+    public static final String LOGOUT_TAG = "LOGOUT_TAG";
 
     /**
      * Supplies the AccountService parser for lazyApi; one shared INSTANCE is enough because invoke
@@ -75,6 +81,14 @@
         }
 
         // No parameters are added, so the logout goes out with an empty map.
-        ApiRequest.sendRequest(this, url, "LOGOUT_TAG", params, null, null, false, false, 0, null, false, null, false, 4088, null);
+        ApiRequest.sendRequest(this, url, LOGOUT_TAG, params, null, null, false, false, 0, null, false, null, false, 4088, null);
+    }
+
+    /**
+     * Tells whether a reply carrying the given tag answers the logout request. A null tag belongs
+     * to no request, so it gives false.
+     */
+    public static boolean isLogoutReply(String tag) {
+        return LOGOUT_TAG.equals(tag);
     }
 }
